The list adapter for the main app screen decides what each row looks like by bare numbers: 0 and 1 mean a banner scroll, 2 a topic grid, 3 a single image, 4 an app entry, and 6 is the total number of row kinds. These numbers repeat across the type lookup, the type count and both branches of the row-building code, with comments that restate them. Readers have to keep the mapping in their heads. If one copy changes and another does not, rows get the wrong layout. Each row kind should be named once, in one place, and every existing numeric value and row behaviour should stay as it is.

Today the adapter treats row kinds as plain integers. getItemViewType starts from 4, the app row type, and for module positions returns the module's own iItemType. getViewTypeCount returns 6, with a comment that reads as if there were six modules. getView then switches twice on the same integer. The first switch picks a layout when there is no recycled view: 0 and 1 inflate the banner, 2 the topic grid, 3 the single image and 4 the app row. The second switch binds data through the matching set method. Nothing ties these literals together. The meaning of "3" has to be read off the method it dispatches to, and nothing in the code ties the count of 6 to the highest case.

This is the old habit of magic view-type numbers. In an adapter that mixes several layouts, it is the part most likely to drift. Suppose a new module kind is added, or the app type moves. Then the inflate switch, the bind switch, the default in getItemViewType and the type count all have to change together. The only hints are comments such as "(type 4)" and "within 0 to 5", and those can go stale without any warning.

I want one block of named constants at the top of the class: VIEW_TYPE_BANNER for 0, VIEW_TYPE_BANNER_ALT for 1, VIEW_TYPE_TOPIC for 2, VIEW_TYPE_ONE_IMAGE for 3, VIEW_TYPE_APP for 4 and VIEW_TYPE_COUNT for 6. Every literal in the type logic then refers to them. The values stay exactly as they are. Module rows still return whatever iItemType the module data carries, and that data probably comes from the server, so the numbers are effectively a contract. Renumbering them is out of the question. The block's comment says this plainly, so nobody "tidies" the values later.

I considered an enum, which is the other obvious way to name a closed set of kinds. It does not fit well here. BaseAdapter works in ints for both getItemViewType and getViewTypeCount, and iItemType arrives as an int from the module bean. An enum would need a conversion in both directions and a policy for unknown values, which is more machinery than the problem calls for. Private static final ints are compile-time constants, so they can serve directly as switch case labels. The switches keep their current shape, including the fall-through from the banner's first value to its second.

Type 1 has no separate meaning in this class. It shares the banner layout and the banner binding with type 0. So I name it as a second banner variant rather than invent a meaning for it. Type 5 has no constant of its own. It only matters because the count is 6, and the count constant's comment notes that values up to 5 are allowed. A module arriving with 5 still falls through to the default branch of both switches, as it does now. I am not changing that behaviour in this work.

getItemViewType keeps its odd condition, position below the module count or at or beyond getSize(). That condition decides which positions are treated as modules, and touching it would change which rows reach lAppModules.get. This change only replaces the literal 4 and rewrites the comments that quote numbers. The comment about Android's requirement now points at VIEW_TYPE_COUNT instead of spelling out "0 to 5". The misleading comment in getViewTypeCount is replaced with one that says what the number counts.

Two examples show the results do not move. Take two modules where the first has iItemType 2, and ask for position 0. Today getItemViewType returns 2, getView inflates app_list_item_module2 through initTopicView and binds with setTopicViewData. With the new lines it returns 2, which equals VIEW_TYPE_TOPIC, and takes the same two calls. Now ask for position 5 with the same two modules. It is not below 2 and presumably below getSize(), so the method keeps its starting value. Today that value is 4. After the change it is VIEW_TYPE_APP, also 4, so initAppView inflates the app row and setAppViewData maps the position to lAppItems index 3.

Nothing outside the class changes. The fragment that builds the adapter and calls notifyDataSetChanged uses only the constructor and that method, and neither is touched. The constants are private, because no other class should be choosing row kinds for this adapter. If that need appears later, the constants can be widened then. The count of 6 still has to match what the list view caches. Keeping it as a named constant next to the type values makes a mismatch much easier to spot.

A test should pin the mapping rather than the names. It would build an AppListDataStruct with one module of each of the types 0 through 3 plus a couple of apps. It would then check that getItemViewType returns the module's iItemType for the module positions and 4 for the app positions, and that getViewTypeCount is 6. A getView-level check that each position yields a view from the expected layout would catch any slip in either switch. That matters because the two switches are still written separately and must stay in step.

The remaining comments in getView already talk about view types in general rather than numbers, so they stay accurate. The case label comment in the inflate branch about convertView being null still holds, because the app case behaves as before. The only difference is that its label now reads VIEW_TYPE_APP.

@@ -33,6 +33,22 @@
 
 public class MainAppListAdapter extends BaseAdapter {
 
+	/**
+	 * Row view types. Module rows return the iItemType carried by their module data, so these
+	 * values must keep matching that data and must not be renumbered. App rows use VIEW_TYPE_APP.
+	 */
+	private static final int VIEW_TYPE_BANNER = 0;
+	/** A second module type that shares the banner layout and binding. */
+	private static final int VIEW_TYPE_BANNER_ALT = 1;
+	private static final int VIEW_TYPE_TOPIC = 2;
+	private static final int VIEW_TYPE_ONE_IMAGE = 3;
+	private static final int VIEW_TYPE_APP = 4;
+	/**
+	 * Every type returned by getItemViewType must be below this count, so module types may range
+	 * up to 5 even though 5 has no layout of its own.
+	 */
+	private static final int VIEW_TYPE_COUNT = 6;
+
 	private AppListDataStruct appData;
 	private LayoutInflater mInflater;
 	private Context mContext;
@@ -74,11 +90,11 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		// positions after the modules are app items (type 4)
-		int iType = 4;
+		// positions after the modules are app items
+		int iType = VIEW_TYPE_APP;
 
 		// Positions below the module count take the module's own iItemType; Android requires every
-		// returned type to be below getViewTypeCount, so module types must stay within 0 to 5.
+		// returned type to be below VIEW_TYPE_COUNT, so module types must stay within that range.
 		if (position < appData.lAppModules.size()
 				|| position >= appData.getSize()) {
 			final GlobalListModuleDataStruct moduleItem = appData.lAppModules
@@ -90,8 +106,8 @@
 
 	@Override
 	public int getViewTypeCount() {
-		// 6个module
-		return 6;
+		// module types and the app type all fall below this count
+		return VIEW_TYPE_COUNT;
 	}
 
 	@Override
@@ -111,17 +127,17 @@
 		// convertView already has the layout the binding switch expects.
 		if (convertView == null) {
 			switch (iType) {
-			case 0:
-			case 1:
+			case VIEW_TYPE_BANNER:
+			case VIEW_TYPE_BANNER_ALT:
 				view = initBannerView();
 				break;
-			case 2:
+			case VIEW_TYPE_TOPIC:
 				view = initTopicView();
 				break;
-			case 3:
+			case VIEW_TYPE_ONE_IMAGE:
 				view = initOneImageView();
 				break;
-			case 4:
+			case VIEW_TYPE_APP:
 				// convertView is null on this branch, so initAppView always inflates a fresh app
 				// row.
 				view = initAppView(convertView);
@@ -136,17 +152,17 @@
 		// Binding runs for new and recycled views alike, so a reused row shows the current
 		// position's data.
 		switch (iType) {
-		case 0:
-		case 1:
+		case VIEW_TYPE_BANNER:
+		case VIEW_TYPE_BANNER_ALT:
 			setBannerViewData(view, position);
 			break;
-		case 2:
+		case VIEW_TYPE_TOPIC:
 			setTopicViewData(view, position);
 			break;
-		case 3:
+		case VIEW_TYPE_ONE_IMAGE:
 			setOneImageViewData(view, position);
 			break;
-		case 4:
+		case VIEW_TYPE_APP:
 			setAppViewData(view, position);
 			break;
 		default:
